The SMS consent table can only be shown one way: phone number, name and notes. Someone looking through the list cannot read what state a consent is in or when it got there, even though every record carries both. Please offer a second table layout that also shows the consent status in words and the date of that status, next to the existing columns. Records with no status, an unrecognised status or no date must still show up as readable rows. Screens that use the present layout must keep exactly the columns and rows they have today.

The consent table has a single layout today. getMetaData builds columns only when the index equals MDI_BASIC, and its comment names them: phone, name and notes. getV is looser still, because it ignores vectorToGet and always returns the object, the name and the notes. So a consent holds a status and a statusDate, but neither is ever a cell in the table. The codes do drive row colours through the makeBackground methods, yet a colour is only a hint: it carries no date, and it leaves the reader to remember which shade means what.

The index parameter is the natural place to extend this. Both methods already receive one, and MDI_BASIC is already a public constant that the consent dialog passes when it builds its table. I add a sibling, MDI_WITH_STATUS, and let a screen ask for it. The alternative is to widen the basic layout itself, but that changes every table built on it without the screen having asked, and the dialog's column widths were probably chosen with three columns in mind. getBasicMetaDataIndex goes on returning MDI_BASIC, so nothing moves to the new layout by default.

For the value I use MDI_BASIC+1. The basic index is the hash code of the class object, so it is only meaningful within one running JVM, and a number derived from it has the same limitation, which the comment states. Adding one can never give MDI_BASIC back, so the two layouts cannot be confused with each other. A clash with the index of some other table class is conceivable but very unlikely, and the hash code scheme already accepts that risk between classes.

Columns and cells have to agree, and that is the main thing to get right. In getMetaData the status and date columns go in straight after the name, so notes, the free text, stays last. getV adds its two extra cells at the same position under the same condition. For any index other than the new one, getV still returns the three cells it returns now, so a caller passing an arbitrary value sees no difference. I am assuming the table component hands getV the index its metadata was created with; the parameter name suggests so, but it should be checked before a screen switches over.

The status cell needs words rather than a number. The STATUS array already supplies them, and the consent dialog labels its opt-in checkbox from STATUS[4], so reusing it keeps the wording consistent. Indexing it directly is unsafe, though: status is an Integer that may be null, and STATUS_UNKNOWN is negative by its own comment's account of having no label. getStatusLabel therefore checks for null and for both ends of the array, and answers "UNKNOWN" outside them instead of throwing while a table is being filled.

The date goes in as text in the form yyyy-MM-dd HH:mm. I prefer that to handing the raw DateTime to the column, because I don't know that the table renders that type well, while a String column is what the name column already uses. Year first also means that sorting the text sorts by time, down to the minute. A missing date becomes "-", so the cell is visibly empty rather than null.

Take a consent with status 1 and a status date of 5 March 2024 at 14:07. Under the present lines its row is the object, the name and the notes, whatever index is given. With the new layout it is the object, the name, STATUS[1], "2024-03-05 14:07" and the notes, while MDI_BASIC still gives the three cells. A consent whose status is -1 and whose date is null gives "UNKNOWN" and "-" in those two positions.

A test should pin down that getV returns three elements for MDI_BASIC and five for MDI_WITH_STATUS, with notes last in both. It should also cover getStatusLabel for null, -1, 0, the last valid code and one past it, and getStatusDateLabel with and without a date. The getV cases go through getName, which probably needs an account lookup, so the two label methods are the easier ones to test in isolation.

@@ -44,10 +44,15 @@
 
     public int getBasicMetaDataIndex()                          {   return MDI_BASIC;   }
     /**
-     * The hash code of the Class object identifies the basic table layout; getMetaData only builds
-     * columns for this index, and the value holds only within one running JVM.
+     * The hash code of the Class object identifies the basic table layout, and the value holds only
+     * within one running JVM.
      */
     public static final int MDI_BASIC   =SMSConsent.class.hashCode();
+    /**
+     * Layout with the basic columns plus the status label and the status date; derived from
+     * MDI_BASIC, so it too holds only within one running JVM.
+     */
+    public static final int MDI_WITH_STATUS   =MDI_BASIC+1;
     
     /**
      * Status codes stored in the status column; the makeBackground methods colour rows from them.
@@ -114,6 +119,23 @@
         return status;
     }
     
+    /**
+     * Label from STATUS for the current status; "UNKNOWN" for a null status or a code without a
+     * label, such as STATUS_UNKNOWN.
+     */
+    public String getStatusLabel() {
+        if (status==null || status<0 || status>=STATUS.length) return "UNKNOWN";
+        return STATUS[status];
+    }
+
+    /**
+     * Status date as text, year first so that text order is also date order; "-" when there is
+     * no date.
+     */
+    public String getStatusDateLabel() {
+        return statusDate==null ? "-" : statusDate.toString("yyyy-MM-dd HH:mm");
+    }
+
     public void setStatus(int status) {
     	this.status=status;
     }
@@ -209,9 +231,9 @@
     // static methods
 
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-        // Three columns: phone, which holds the SMSConsent object itself, then name and notes; any
-        // other index returns null.
-        if (metaDataIndex==MDI_BASIC) {
+        // Basic columns: phone, which holds the SMSConsent object itself, then name and notes.
+        // MDI_WITH_STATUS puts status and status date before the notes; any other index returns null.
+        if (metaDataIndex==MDI_BASIC || metaDataIndex==MDI_WITH_STATUS) {
             HBTableMetaData data=new HBTableMetaData(user, callback, metaDataIndex);
             HBTableColumn phoneColumn=new HBTableColumn("<html><center>Phone<br>Number</html>", SMSConsent.class, null, SwingConstants.LEFT, 100);
             HBTableColumn nameColumn=new HBTableColumn("<html>Name</html>", String.class, null, SwingConstants.LEFT, 200);
@@ -220,6 +242,10 @@
             phoneColumn.setAsObjectColumn();
             data.addColumn(phoneColumn);
             data.addColumn(nameColumn);
+            if (metaDataIndex==MDI_WITH_STATUS) {
+                data.addColumn(new HBTableColumn("<html>Status</html>", String.class, null, SwingConstants.LEFT, 100));
+                data.addColumn(new HBTableColumn("<html><center>Status<br>Date</html>", String.class, null, SwingConstants.LEFT, 120));
+            }
             data.addColumn(notesColumn);
             data.setFontSize(12);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -231,14 +257,19 @@
 
 
     /**
-     * Returns one row in the column order of getMetaData, whatever index is passed; the object
-     * itself fills the phone column and its toString gives the phone number.
+     * Returns one row in the column order of getMetaData; every index other than MDI_WITH_STATUS
+     * gives the basic row. The object itself fills the phone column and its toString gives the
+     * phone number.
      */
     public Vector<Object> getV(int vectorToGet) {
         Vector<Object> vector=new Vector<Object>();
 
         vector.addElement(this);
         vector.addElement(getName());
+        if (vectorToGet==MDI_WITH_STATUS) {
+            vector.addElement(getStatusLabel());
+            vector.addElement(getStatusDateLabel());
+        }
         vector.addElement(notes);
 
         return vector;
